In the study filter popup, each of the three groups (joined, studied, passed) can mean "all", "no" or "yes", but once a button in a group is checked there is no way to put just that group back to "all". The only way out is Reset, which also throws away the other two groups. Tapping the button that is already checked should clear its own group and leave the others alone, and Submit should then report 0 for it. Reset, switching between no and yes, and pre-checking on opening should keep working as they do now.

Each filter here has three meanings, and the comments beside the codes in the submit branch spell them out: 0 is everything, 1 is no, 2 is yes. The screen only offers two buttons per group, so "everything" is expressed by neither button being checked. That works when the popup starts out empty, but it makes 0 a state the user can leave easily and cannot easily return to.

The cause is how the platform treats these widgets. A RadioButton that is already checked ignores another tap, because its toggle only ever goes from unchecked to checked. A RadioGroup moves the check from one button to another but never drops it in response to a tap. Nothing in setView attaches a click handler to the six radio buttons either, so the second tap has no effect at all.

That leaves reset, which unchecks all six buttons and clears all three groups. Someone who wants to relax only the pass condition has to wipe the join and study choices and enter them again. For a filter whose conditions are meant to be combined, that is a poor trade, and the code already has a value for what the user is trying to say.

Take a concrete case: join on no, study on yes, pass on yes. Submit reports 1, 2, 2. The user now taps rb_study_filter_had_pass, hoping to lift that condition. Under the present lines the button stays checked, iftg is again set to 2, and Submit reports 1, 2, 2 once more. Getting to 1, 2, 0 takes Reset followed by two fresh taps.

The gesture I want is the tap on the checked button itself. An extra "all" button per group would be more explicit, but it needs a layout change and new text, and it would give 0 two appearances: the new button checked, or nothing checked. Tapping off keeps the existing rule that an empty group means 0.

The awkward part is telling a second tap from a first one. The click listener runs after the widget has toggled, so the tapped button is checked in both cases and isChecked cannot answer the question. A checked-change listener is no better, since a tap on an already checked button changes nothing and never reaches it. I need a memory of what the group held before the tap, kept separately from the widgets.

Once that memory exists it might as well be the code itself. Each group then holds 0, 1 or 2, a tap compares its own code with the held one, and equality means "go back to 0". Submit can read the held codes directly, which replaces the six isChecked lines and the comment about later checks overriding earlier ones.

All three groups need the same handling, and writing it out three times over six button fields and three group fields would be hard to keep in step. So I gather a group, its two buttons and its code into a small private nested class, FilterChoice, and keep one instance each for join, study and pass. It is its own click listener, so the popup's onClick switch needs no extra cases for radio buttons.

The held code and the checked button must never disagree, so every change goes through a single method, select. It stores the code, sets both buttons to match, and for 0 also calls clearCheck on the group. That last call matters: unchecking a button from code can leave the RadioGroup still remembering its id, and the current reset guards against that by clearing the groups after the buttons. I keep the same order.

With that in place the example behaves as wanted. The pass group holds 2, the tap carries 2, they are equal, so select gets 0; the button goes blank and Submit reports 1, 2, 0. Join and study are separate instances and are not touched. Tapping no on a group that holds 2 compares 1 with 2, finds them different, and simply switches the group to 1 as it does today.

Opening the popup needs care, because the comment on show promises that a 0 leaves a group untouched. I keep that promise: preset acts only on 1 and 2. So show(1, 0, 2) checks no for join and yes for pass and leaves study as it was, the same result as the present conditions, and an unexpected value such as 3 is ignored both before and after. The comment does need a small addition, since Reset stops being the only thing that ends a persisted choice.

There is one dependency on the caller. StudentStudyActivity passes bIfcx, bIfxx and bIftg to show, and those are probably updated from the codes it receives on submit. If they are, a group that was tapped off comes back as 0 and opens blank. If one kept an old 1 or 2, show would check that button again, as it already would after a Reset and Submit, so this is worth checking on the activity side, but it is not a new hazard.

Two smaller cases remain. If the layout starts a button out checked, today's Submit reports it, so FilterChoice reads its starting code from the buttons and gives yes precedence, matching the order of the present checks. Reset becomes select(CODE_ALL) on all three, which must clear the held codes along with the buttons; otherwise the first tap after a Reset could be mistaken for a second one and do nothing visible.

A test should pin that last sequence down: choose yes, reset, tap yes again, and expect 2 rather than 0. Beside it I would want tapping the same button twice to give 0 while the other groups keep their codes, tapping it three times to give the choice back, and no followed by yes to give 2. For show, a preset button tapped once should clear, which proves the held code follows the caller's values, and a 0 should leave an earlier choice in place.

@@ -40,15 +40,14 @@
     private TextView tv_study_filter_reset;
     private TextView tv_study_filter_submit;
 
-    private RadioButton rb_study_filter_no_join;
-    private RadioButton rb_study_filter_had_join;
-    private RadioButton rb_study_filter_no_study;
-    private RadioButton rb_study_filter_had_study;
-    private RadioButton rb_study_filter_no_pass;
-    private RadioButton rb_study_filter_had_pass;
-    private RadioGroup rg_study_filter_join;
-    private RadioGroup rg_study_filter_study;
-    private RadioGroup rg_study_filter_pass;
+    // Codes a group can stand for; CODE_ALL is a group with neither button checked.
+    private static final int CODE_ALL = 0;
+    private static final int CODE_NO = 1;
+    private static final int CODE_HAD = 2;
+
+    private FilterChoice mJoinChoice;
+    private FilterChoice mStudyChoice;
+    private FilterChoice mPassChoice;
 
 
     /**
@@ -72,16 +71,9 @@
         tv_study_filter_reset.setOnClickListener(this);
         tv_study_filter_submit = (TextView) view.findViewById(R.id.tv_study_filter_submit);
         tv_study_filter_submit.setOnClickListener(this);
-        rb_study_filter_no_join = (RadioButton) view.findViewById(R.id.rb_study_filter_no_join);
-        rb_study_filter_had_join = (RadioButton) view.findViewById(R.id.rb_study_filter_had_join);
-        rb_study_filter_no_study = (RadioButton) view.findViewById(R.id.rb_study_filter_no_study);
-        rb_study_filter_had_study = (RadioButton) view.findViewById(R.id.rb_study_filter_had_study);
-        rb_study_filter_no_pass = (RadioButton) view.findViewById(R.id.rb_study_filter_no_pass);
-        rb_study_filter_had_pass = (RadioButton) view.findViewById(R.id.rb_study_filter_had_pass);
-
-        rg_study_filter_join = (RadioGroup) view.findViewById(R.id.rg_study_filter_join);
-        rg_study_filter_study = (RadioGroup) view.findViewById(R.id.rg_study_filter_study);
-        rg_study_filter_pass = (RadioGroup) view.findViewById(R.id.rg_study_filter_pass);
+        mJoinChoice = new FilterChoice(view, R.id.rg_study_filter_join, R.id.rb_study_filter_no_join, R.id.rb_study_filter_had_join);
+        mStudyChoice = new FilterChoice(view, R.id.rg_study_filter_study, R.id.rb_study_filter_no_study, R.id.rb_study_filter_had_study);
+        mPassChoice = new FilterChoice(view, R.id.rg_study_filter_pass, R.id.rb_study_filter_no_pass, R.id.rb_study_filter_had_pass);
 
 
         view.setOnClickListener(this);
@@ -136,18 +128,9 @@
                 reset();
                 break;
             case R.id.tv_study_filter_submit:
-                int ifcx = 0;    //是否参训	是否参训( 0：全部；1:否  2:是)
-                int ifxx = 0;	//是否学习	是否学习（0：全部，1：否  2:是）
-                int iftg = 0;	//是否通过	是否通过(0：全部，1：否  2:是）
-                // Each later check overrides an earlier one in the same pair, so if both buttons
-                // of a pair were checked the code would be 2; with neither checked the code stays
-                // 0.
-                if(rb_study_filter_no_join.isChecked()) ifcx = 1;
-                if(rb_study_filter_had_join.isChecked()) ifcx = 2;
-                if(rb_study_filter_no_study.isChecked()) ifxx = 1;
-                if(rb_study_filter_had_study.isChecked()) ifxx = 2;
-                if(rb_study_filter_no_pass.isChecked()) iftg = 1;
-                if(rb_study_filter_had_pass.isChecked()) iftg = 2;
+                int ifcx = mJoinChoice.getCode();    //是否参训	是否参训( 0：全部；1:否  2:是)
+                int ifxx = mStudyChoice.getCode();	//是否学习	是否学习（0：全部，1：否  2:是）
+                int iftg = mPassChoice.getCode();	//是否通过	是否通过(0：全部，1：否  2:是）
                 // Submit only reports the codes; it does not dismiss the popup itself.
                 mFilterPopWindowListItemClick.submitOnclick(ifcx, ifxx, iftg);
                 break;
@@ -162,27 +145,12 @@
 
     /**
      * A code of 0 leaves its group untouched, so choices from a previous showing persist unless
-     * reset ran; codes 1 and 2 check the matching no or yes button.
+     * reset ran or they were tapped off; codes 1 and 2 check the matching no or yes button.
      */
     public void show(int ifcx, int ifxx, int iftg) {
-        if (ifcx == 1) {
-            rb_study_filter_no_join.setChecked(true);
-        }
-        if (ifcx == 2) {
-            rb_study_filter_had_join.setChecked(true);
-        }
-        if (ifxx == 1) {
-            rb_study_filter_no_study.setChecked(true);
-        }
-        if (ifxx == 2) {
-            rb_study_filter_had_study.setChecked(true);
-        }
-        if (iftg == 1) {
-            rb_study_filter_no_pass.setChecked(true);
-        }
-        if (iftg == 2) {
-            rb_study_filter_had_pass.setChecked(true);
-        }
+        mJoinChoice.preset(ifcx);
+        mStudyChoice.preset(ifxx);
+        mPassChoice.preset(iftg);
 
 
 
@@ -197,23 +165,59 @@
     }
 
     /**
-     * Unchecks every button individually and then clears each group's checked id, leaving all
-     * three codes at 0 for the next submit.
+     * Clears every group, leaving all three codes at 0 for the next submit.
      */
     private void reset() {
-        rb_study_filter_no_join.setChecked(false);
-        rb_study_filter_had_join.setChecked(false);
-        rb_study_filter_no_study.setChecked(false);
-        rb_study_filter_had_study.setChecked(false);
-        rb_study_filter_no_pass.setChecked(false);
-        rb_study_filter_had_pass.setChecked(false);
-        rg_study_filter_join.clearCheck();
-        rg_study_filter_study.clearCheck();
-        rg_study_filter_pass.clearCheck();
-
+        mJoinChoice.select(CODE_ALL);
+        mStudyChoice.select(CODE_ALL);
+        mPassChoice.select(CODE_ALL);
     }
 
     public void setFilterPopWindowListItemClick(FilterPopWindowListItemClick filterPopWindowListItemClick) {
         mFilterPopWindowListItemClick = filterPopWindowListItemClick;
     }
+
+    /**
+     * One no/yes group and the code it stands for. Tapping the checked button again clears the
+     * group.
+     */
+    private static class FilterChoice implements View.OnClickListener {
+        private final RadioGroup mGroup;
+        private final RadioButton mNoButton;
+        private final RadioButton mHadButton;
+        // A tapped button is already checked when its click arrives, so only this remembered code
+        // tells a second tap from a first one.
+        private int mCode;
+
+        FilterChoice(View root, int groupId, int noId, int hadId) {
+            mGroup = (RadioGroup) root.findViewById(groupId);
+            mNoButton = (RadioButton) root.findViewById(noId);
+            mHadButton = (RadioButton) root.findViewById(hadId);
+            mCode = mHadButton.isChecked() ? CODE_HAD : mNoButton.isChecked() ? CODE_NO : CODE_ALL;
+            mNoButton.setOnClickListener(this);
+            mHadButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int tapped = v == mNoButton ? CODE_NO : CODE_HAD;
+            select(tapped == mCode ? CODE_ALL : tapped);
+        }
+
+        void select(int code) {
+            mCode = code;
+            mNoButton.setChecked(code == CODE_NO);
+            mHadButton.setChecked(code == CODE_HAD);
+            // Unchecking a button alone can leave its id behind in the group.
+            if (code == CODE_ALL) mGroup.clearCheck();
+        }
+
+        void preset(int code) {
+            if (code == CODE_NO || code == CODE_HAD) select(code);
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
 }
